The OTP validation resource is harder to read than its job requires. The messageCode values that count as success are spelled out in a chain of negated comparisons and repeated in two comments, so a change to the set has to be made in several spots. The error branch comes first, and the request body is buried in nested constructor calls inside createCall. Please simplify this so that the success codes are stated once and the request and reply handling read plainly. The request sent, the codes accepted and the results delivered must stay exactly the same.

The class does two things that matter: createCall sends the OTP with the username, userId and oldTransactionReffId, and handleApiSuccessResponse turns the reply into a view state or an error. Both are short jobs, but each is written in a way that hides its one decision. I want to make those decisions visible without altering what the class does.

The main trouble is the condition in handleApiSuccessResponse. It reads response.body.messageCode three times, compares it with 302, 202 and 201 using !=, and joins the comparisons with &&. The question a reader brings is whether the code means success, yet the condition answers the opposite one. The success path therefore sits under else, at the bottom. In a chain like this, it is easy to write || by mistake when another code is added, and then every reply would be treated as an error.

The same three numbers also appear in two comments, one above the if and one inside it. Anyone who changes the accepted codes has to update the condition and both comments, and nothing enforces that they agree. This is the duplication I most want to remove. One named set, SUCCESS_CODES, can hold the numbers, and the comments can then refer to its meaning rather than repeat its contents.

A when with 302, 202, 201 as one branch would also read positively and would be slightly shorter. I prefer the set because it gives the group a name, which the class documentation can use as well. A range would be wrong: 201..302 would admit codes such as 204 or 300, which are errors today. Membership in an explicit set keeps exactly the three values.

I put the membership test in a small private function, hasSuccessCode, so that the handler asks a single positive question and completes the job in the first branch. The body goes into a local value, since the handler now needs it for the check, for the view state and for the error message. The two outcome calls keep their arguments: onErrorReturn still gets the message, false, true and an empty string, and onCompleteJob still gets DataState.ignored around an AuthViewState whose validateOtpResponse is the body.

Two replies show that the outcome is unchanged. With messageCode 202, the present condition finds 202 != 302 true and 202 != 202 false, so the whole condition is false and the else branch completes the job. Under the new lines, 202 is in SUCCESS_CODES, so the first branch completes the job with the same state. With messageCode 400, all three present comparisons are true and onErrorReturn is called with the server's message; 400 is not in the set, so the new else branch makes the same call.

The type of messageCode deserves a moment's thought, because I would be replacing != with in. If it is declared nullable, which still has to be checked, a null differs from all three numbers today and leads to the error branch. A null is not a member of the set either, and Kotlin's contains extension on Iterable accepts a nullable element here, so the code compiles and the result is the same in both cases. No extra null handling is needed.

In createCall, the request is built two levels deep inside the validateOTP argument, with each of the four strings on its own line and the trailing empty string and 0 squeezed in after a closing bracket. I move the construction into buildValidateOtpRequest, which leaves createCall as one call on repository.api. The order username, userId, oldTransactionReffId, otp must be kept with care: the values are all Strings passed positionally, so the compiler would not catch a swap.

Building the request in a function rather than a property keeps the timing as it is, because a new object is made each time createCall runs. The comment about positional order and the two wrapping values belongs next to the constructor call, so it moves with it. I considered named arguments for the data class, but the parameter names would have to be looked up in its declaration, and that step is not needed for this cleanup.

Some prose has to follow the code. The header says that only createCall and handleApiSuccessResponse do real work, which stops being accurate once they have helpers. The class comment says the response goes to the view as validateOtpResponse, although a reply with any other code becomes an error; I would state both outcomes there. The helpers and the companion object are private, so the class offers callers nothing new, and its constructor and overrides keep their signatures.

A test should pin down the reply mapping: 201, 202 and 302 each complete the job with the body as validateOtpResponse, while a neighbour such as 200, 203 or 301 produces an error carrying the server's message. A second test should capture the argument given to validateOTP, using four distinct strings, and compare it with the expected request. That would catch both a swapped argument and a change to the wrapping values. Such tests should pass equally against the present code, which is the right measure for a refactoring.

@@ -1,8 +1,8 @@
 /*
  * Sends a user's OTP, with their username, userId and an earlier transaction reference, for server
  * validation. It maps the reply's messageCode to either an error message or a validateOtpResponse
- * view state. Only createCall and handleApiSuccessResponse do real work, and the cache hooks are
- * empty.
+ * view state. createCall and handleApiSuccessResponse do the real work, each with one small private
+ * helper, and the cache hooks are empty.
  */
 package com.telbenor.serviceindia.repo
 
@@ -19,8 +19,8 @@
 import kotlinx.coroutines.Job
 
 /**
- * Sends an OTP for validation. The response goes to the view as validateOtpResponse, and nothing is
- * stored.
+ * Sends an OTP for validation. A reply whose messageCode is in SUCCESS_CODES goes to the view as
+ * validateOtpResponse, any other reply is shown as an error, and nothing is stored.
  */
 class AttemptValidateOtpNetworkResource(
     private val repository: AuthRepository,
@@ -43,45 +43,32 @@
     override suspend fun createCacheRequestAndReturn() {}
 
 
+    override fun createCall(): LiveData<GenericApiResponse<CommonOTPResponse>> =
+        repository.api.validateOTP(buildValidateOtpRequest())
+
     /**
      * All four values are non-null Strings, passed positionally in constructor order. They are
      * wrapped with an empty string and 0.
      */
-    override fun createCall(): LiveData<GenericApiResponse<CommonOTPResponse>> =
-
-        repository.api
-            .validateOTP(
-                ValidateOTPRequest(
-                    ValidateOTPRequestData(
-                        username,
-                        userId,
-                        oldTransactionReffId,
-                        otp
-                    ), "", 0
-                )
-            )
+    private fun buildValidateOtpRequest() = ValidateOTPRequest(
+        ValidateOTPRequestData(username, userId, oldTransactionReffId, otp), "", 0
+    )
 
 
     override suspend fun handleApiSuccessResponse(response: ApiSuccessResponse<CommonOTPResponse>) {
-        // 302, 202 and 201 are the success codes
-        if (response.body.messageCode != 302 && response.body.messageCode != 202 && response.body.messageCode != 201)
-            // Any code other than 302, 202 or 201 shows the server's message as an error.
-            onErrorReturn(
-                response.body.message,
-                false,
-                true,
-                ""
-            )
-        else
-            onCompleteJob(
-                DataState.ignored(
-                    AuthViewState(
-                        validateOtpResponse = response.body
-                    )
-                )
-            )
+        val body = response.body
+        if (hasSuccessCode(body)) {
+            onCompleteJob(DataState.ignored(AuthViewState(validateOtpResponse = body)))
+        } else {
+            // Any other code shows the server's message as an error.
+            onErrorReturn(body.message, false, true, "")
+        }
+    }
 
-    }
+    /**
+     * The reply's own messageCode decides whether the validation succeeded.
+     */
+    private fun hasSuccessCode(body: CommonOTPResponse) = body.messageCode in SUCCESS_CODES
 
     override suspend fun updateLocalDb(cacheObject: Any?) {
 
@@ -97,4 +84,11 @@
     override fun setJob(job: Job) {
         repository.addJob("attemptValidateOtp", job)
     }
+
+    private companion object {
+        /**
+         * The messageCode values that count as a successful validation.
+         */
+        val SUCCESS_CODES = setOf(302, 202, 201)
+    }
 }
